The card body never shows more than two lines of `orText`. Anything longer is clipped with no ellipsis, so the user gets no hint that text is missing and no way to read the rest on the card.

Callers should be able to opt in, per card, to a secondary text that ends in an ellipsis when it is too long, opens to its full length on a tap and closes on the next. Screen reader users need matching expand and collapse actions. A text that fits must not react to taps. Cards that do not opt in stay as they are.

The secondary `Text` sets `maxLines = 2` and passes no `overflow`, so it takes the `Text` default, which is to clip. The comment above it says the same. A text that needs five lines therefore stops after the second, perhaps in the middle of a sentence, and nothing on the card says that three more lines exist. Nothing in the modifier chain responds to a tap either, so a sighted user cannot reach the rest from here.

Switching to `TextOverflow.Ellipsis` alone would be the smallest step, but it only admits that text is missing. Raising the line limit would give every card more height, including cards in lists where two lines are probably a deliberate choice. Opening the text in place solves the actual problem and keeps the compact form as the starting point.

I make this opt-in through a last parameter, `orTextExpandable`, which defaults to `false`. The reason is tap handling: a clickable text inside a clickable card takes the tap that the card would otherwise get. Whether the surrounding cards open something on tap has to be checked by each caller, so I do not want to decide it for all of them. Existing calls with four arguments still compile, and for them the overflow mode is `TextOverflow.Clip` with a limit of 2, which matches what they get today.

Two pieces of state are needed. `expanded` records whether the user has opened the text, and `overflows` records whether the two-line layout had to cut something. The second can only come from layout, because the number of lines depends on width, font and font scale. Guessing from the character count of `orText` would be wrong on some screens, so I read `hasVisualOverflow` in `onTextLayout`. I record it only while the text is closed: the open text has no line limit, so its layout would report that nothing is cut and would erase the answer I need.

That leads to the condition for offering the toggle. `expanded` uses `rememberSaveable`, so a text that was open stays open after the activity is recreated, whereas `overflows` uses plain `remember` and starts as `false` again. If the toggle depended on `overflows` alone, a restored open text could never be closed, since no two-line layout has run. So `canToggle` is true when `orTextExpandable` is set and either flag is true. The price is that an open text which would fit in two lines after a rotation still accepts one tap to close; the two-line layout then reports no overflow and the toggle disappears. That seems harmless.

Both states are keyed on `orText`. When a card is given a different text, it starts closed and is measured afresh, instead of inheriting the open state of the previous text. They sit inside the `isNotBlank` check, so a blank text still draws no `Text` and keeps no state.

For the tap I attach `clickable` only when `canToggle` is true. Always attaching it with `enabled = false` would be shorter, but a disabled `clickable` marks the node as disabled in semantics, and a screen reader could then announce ordinary text as unavailable. The `expand` and `collapse` semantics actions cover accessibility. They say what the tap does without a new label string, which would need a translated resource. The tap and the actions go together into a small private modifier, `expandToggle`, so that the chain on the `Text` stays readable. The existing tag and merge calls remain after it in the chain, on the same `Text`.

Take an `orText` that needs five lines at the current width. At present two lines appear and the rest are clipped. Without the new argument, the result is the same. With `orTextExpandable = true`, the first layout shows two lines with an ellipsis and sets `overflows` to `true`, so `canToggle` becomes `true`. A tap sets `expanded` to `true`, `maxLines` becomes `Int.MAX_VALUE`, and all five lines appear. Another tap returns to two lines. By contrast, "Ready to ship" on a single line gives `hasVisualOverflow` as `false`, so `canToggle` stays `false`, no click handler is attached, and a tap passes to whatever surrounds the text.

The card grows when the text opens. If a caller gives the card a fixed height, the open text may still be cut by that parent, so such a caller should check its layout before opting in. The change in height is immediate; I leave animation out because it is not needed to read the text. The descriptions of the two-line limit also need to mention the open state, otherwise they would become false for cards that opt in.

A Compose UI test should pin down four things. A long text with the default argument has no click action. The same text with the flag set offers expand, grows when tapped, then offers collapse and shrinks back. A short text with the flag set has no click action. Finally, an open text restored through `StateRestorationTester` is still open and can still be closed, which is the case that the `canToggle` condition exists for. Replacing `orText` while it is open should also bring back the closed form.

@@ -2,19 +2,28 @@
  * Draws a padded column holding a single-line title and up to two lines of secondary text, each
  * left out when blank. Each Text gets a semantics description that merges its descendants, plus
  * the string tag from textModifier. Colors follow DarkThemeChecker, and font sizes and line
- * heights come from dimension resources converted with dpToSp.
+ * heights come from dimension resources converted with dpToSp. On request, secondary text that
+ * does not fit in two lines can be opened to its full length and closed again.
  */
 package app.ship.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import claims.details.ui.SemanticsHelper
@@ -25,8 +34,33 @@
 import theme.DarkThemeChecker
 
 /**
+ * Makes a text switch between closed and open on a tap, and offers accessibility services the
+ * matching expand or collapse action.
+ */
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = clickable { onExpandedChange(!expanded) }
+    .semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+
+/**
  * Card body: an optional single-line title and a text of up to two lines, each with its own
  * semantics description.
+ *
+ * With [orTextExpandable] set, an [orText] that needs more than two lines ends in an ellipsis, and
+ * a tap switches it between two lines and its full length. A text that fits does not take taps.
  */
 @Composable
 fun ColumnScope.ShipCardContent(
@@ -34,6 +68,7 @@
     titleTag: String,
     orText: String,
     orTextTag: String,
+    orTextExpandable: Boolean = false,
 ) {
     Column(modifier = Modifier.padding(dimensionResource(2131165318))) {
         // A null, empty or whitespace-only title such as "  " drops the Text together with its
@@ -67,17 +102,35 @@
         // orText is non-null, so only a blank check is needed; when it is blank the column may
         // show nothing but its padding.
         if (orText.isNotBlank()) {
-            // No overflow is given, so text past two lines uses the Text default and is clipped
-            // instead of ellipsized.
+            // Both are keyed on orText, so a new text starts closed and is measured afresh.
+            var expanded by rememberSaveable(orText) { mutableStateOf(false) }
+            var overflows by remember(orText) { mutableStateOf(false) }
+            // overflows is not saved, so a restored open text must be closable without it.
+            val canToggle = orTextExpandable && (overflows || expanded)
             Text(
                 text = orText,
                 modifier = Modifier
+                    .then(
+                        if (canToggle) {
+                            Modifier.expandToggle(expanded) { expanded = it }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .semantics {
                         SemanticsHelper.setTag(orTextTag, this)
                         SemanticsHelper2.mergeDescendants(this)
                     }
                     .textModifier(2131826246, stringResource(2131823451)),
-                maxLines = 2,
+                // Without orTextExpandable, text past two lines is clipped instead of ellipsized.
+                overflow = if (orTextExpandable) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (orTextExpandable && expanded) Int.MAX_VALUE else 2,
+                onTextLayout = { result ->
+                    // Only the two-line layout can tell whether there is more to show.
+                    if (orTextExpandable && !expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                },
                 style = MaterialTheme.typography.titleLarge.copy(
                     color = if (DarkThemeChecker.isDarkTheme()) {
                         // Dark-theme color; this condition is the reverse of the title's, but both
